The search tests say that keywords match names by word prefix, but the rows they search cannot prove it: a keyword found anywhere in a name would pass just as well. Every keyword that matches does so on a name's first word, the second keyword in use matches nothing, and only one file type is ever picked. Please make the tests pin down that keywords match the start of any word and never the middle, that each keyword contributes its own matches, and that a file type narrows all of them. The existing expectations must stay.

The keyword test is named for word prefixes, and its comment says that bea matches the start of Beach, beach.jpg and beach. The expected set is Beach trip, beach.jpg and beach notes.txt. The trouble is that in the present rows, bea never appears anywhere except at the start of a word. The fourth name, mountain.jpg, does not contain it at all.

So the test cannot tell two behaviours apart. If the filter looked for bea anywhere in the name, ignoring case, the result would still be those three names. The assertion would pass, and a search that had lost its word boundaries would go unnoticed. For someone typing a short keyword, that is the difference between a few relevant names and a long list of accidental ones.

The smallest cure is in the data rather than in the assertion. One more file, sunbeam.txt, holds bea in the middle of its only word before the extension. With keywords bea and nothing, a match anywhere in the name now gives four names, while a word prefix match still gives three. The expected set in the existing test therefore stays exactly as it is and becomes a stronger check.

The new row's category needs some care. The file type test expects beach.jpg and mountain.jpg for category 1, so a third file in category 1 would force that expectation to change. I give sunbeam.txt category 4, the same as beach notes.txt, which leaves the category 1 result alone. It also makes category 4 worth asking for: it now has one file inside folder 5 and one in folder 0, so the same test can check a second type across folders and show that the number given to the filter really decides the result.

A row that must be absent is only good evidence if it could have been present. If sunbeam.txt never became searchable for some unrelated reason, its absence from the bea results would prove nothing. I therefore pair the two questions: sun has to find sunbeam.txt, and beam has to find nothing. The first shows that the row can be reached by keyword, and the second shows that the middle of the word does not count.

The word prefix claim has another side that the present keywords leave open. In all three names that bea finds, it sits at the very start of the name, so a filter that compared only the beginning of the whole name would pass too. Asking for note should give beach notes.txt, and asking for trip should give the folder Beach trip, since both keywords belong to a second word. I avoid searching by extension, because how a dot splits a name probably depends on how the search table breaks up text, and nothing here promises that.

The pair bea and nothing shows that one matching keyword is enough, but it does not show that a second keyword contributes anything. A filter that kept only one useful keyword could still return the three names. With mount and trip, each keyword matches exactly one name and no name matches both, so the expected set is mountain.jpg and Beach trip. Requiring every keyword would give an empty set, and dropping either one would give a single name.

Combining with the file type deserves more than the single case of bea and category 1. For bea with category 4 the result should be beach notes.txt alone: the folder has no category, beach.jpg is category 1, and sunbeam.txt has the right category but the wrong kind of match. For mount with category 4 it should be empty, since mountain.jpg is category 1. The last case uses note and mount with category 1 and expects only mountain.jpg. It guards against a condition where the type is tied to just one of the alternatives, because an unrestricted note would let beach notes.txt through.

Most of these cases begin with the same rule: non-encrypted files only, plus a set of keywords. Spelling that out each time would bury the one thing that differs, so a small private helper beside searchResults takes the keywords and returns the builder. I leave the type filter out of it. The tests keep calling FileCategorySearchFilter on the returned builder, as they do today, which keeps visible that both filters land on the same rule. The existing keyword test can start from the helper as well, with the same two keywords, and it still loads once before the type is added and once after.

The row comment and the opening description both have to follow the data, since the description counts four rows and there will be five. Nothing outside the tests changes. The new expectations rest on the prefix behaviour the existing test already describes, so I expect the search to meet them, but that still has to be checked by running them. If beam does find sunbeam.txt, the fault is in the search or in its stated promise, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Builds the user session's database through its own open helper, fills files_metadata with four
+ * Builds the user session's database through its own open helper, fills files_metadata with five
  * rows, and runs PlainFilesListLoader on rules built with FileDataSetRule.
  * FileCategorySearchFilter adds its filter to the same builder that the keyword filter is on. This
  * shows that type and keywords narrow the results together. Results are compared as sets of names,
@@ -53,11 +53,13 @@
         val db = openHelper.writableDatabase
         // The folder Beach trip, with folder_id 5, sits in folder 0 and has no category. beach.jpg
         // (category 1) and beach notes.txt (category 4) are inside folder 5, and mountain.jpg
-        // (category 1) is in folder 0.
+        // (category 1) is in folder 0. sunbeam.txt (category 4) is in folder 0 too, and has bea only
+        // in the middle of a word.
         db.execSQL(insert, arrayOf<Any?>("d5", 1, 5L, null, "Beach trip", 0L, null))
         db.execSQL(insert, arrayOf<Any?>("f7", 0, null, 7L, "beach.jpg", 5L, 1))
         db.execSQL(insert, arrayOf<Any?>("f8", 0, null, 8L, "beach notes.txt", 5L, 4))
         db.execSQL(insert, arrayOf<Any?>("f9", 0, null, 9L, "mountain.jpg", 0L, 1))
+        db.execSQL(insert, arrayOf<Any?>("f10", 0, null, 10L, "sunbeam.txt", 0L, 4))
         loader = PlainFilesListLoader(openHelper, CloudEntryEntityConverter.projection, CloudEntryEntityConverter)
     }
 
@@ -67,6 +69,13 @@
      */
     private fun searchResults(rule: FileDataSetRule.Builder) = runBlocking { loader.load(rule.build()).map { it.name }.toSet() }
 
+    /**
+     * A rule for the given keywords alone. A test that also picks a file type applies that filter to
+     * the returned builder.
+     */
+    private fun keywordRule(vararg keywords: String): FileDataSetRule.Builder =
+        FileDataSetRule.create().addFilter(NonEncryptedFilesOnly).addFilter(FilenameLike(keywords.toSet()))
+
     @Test
     fun fileTypeFilterFindsFilesOfThatTypeAnywhere() {
         val rule = FileDataSetRule.create().addFilter(NonEncryptedFilesOnly)
@@ -74,17 +83,55 @@
         // Category 1 finds both beach.jpg inside folder 5 and mountain.jpg in folder 0, so the
         // filter is not limited to one folder.
         assertEquals(setOf("beach.jpg", "mountain.jpg"), searchResults(rule))
+        // Category 4 finds the two other files, again one in each folder.
+        val otherTypeRule = FileDataSetRule.create().addFilter(NonEncryptedFilesOnly)
+        FileCategorySearchFilter(4).apply(otherTypeRule)
+        assertEquals(setOf("beach notes.txt", "sunbeam.txt"), searchResults(otherTypeRule))
     }
 
     @Test
     fun keywordsFindNamesByWordPrefixAndCombineWithTheFileType() {
         // bea matches the start of Beach, beach.jpg and beach, whatever the case. nothing matches
         // no name, yet the three are still found, so a name only needs to match one keyword.
-        val rule = FileDataSetRule.create().addFilter(NonEncryptedFilesOnly).addFilter(FilenameLike(setOf("bea", "nothing")))
+        // sunbeam.txt has bea inside a word, not at its start, so it is not found.
+        val rule = keywordRule("bea", "nothing")
         assertEquals(setOf("Beach trip", "beach.jpg", "beach notes.txt"), searchResults(rule))
         // The category filter is added to the same builder, and only beach.jpg is both a bea match
         // and category 1. The folder has no category, and the notes file has category 4.
         FileCategorySearchFilter(1).apply(rule)
         assertEquals(setOf("beach.jpg"), searchResults(rule))
     }
+
+    @Test
+    fun keywordsMatchTheStartOfAnyWordButNotTheMiddle() {
+        // Both keywords belong to the second word of a name.
+        assertEquals(setOf("beach notes.txt"), searchResults(keywordRule("note")))
+        assertEquals(setOf("Beach trip"), searchResults(keywordRule("trip")))
+        // sun shows that sunbeam.txt can be found by keyword, so beam finds nothing only because it
+        // is not the start of the word.
+        assertEquals(setOf("sunbeam.txt"), searchResults(keywordRule("sun")))
+        assertEquals(emptySet<String>(), searchResults(keywordRule("beam")))
+    }
+
+    @Test
+    fun eachKeywordAddsItsOwnMatches() {
+        // mount and trip match one name each, and no name matches both.
+        assertEquals(setOf("mountain.jpg", "Beach trip"), searchResults(keywordRule("mount", "trip")))
+    }
+
+    @Test
+    fun fileTypeNarrowsTheMatchesOfEveryKeyword() {
+        // sunbeam.txt has category 4 as well, but bea does not match it.
+        val notesRule = keywordRule("bea")
+        FileCategorySearchFilter(4).apply(notesRule)
+        assertEquals(setOf("beach notes.txt"), searchResults(notesRule))
+        // The only name that mount matches has category 1.
+        val wrongTypeRule = keywordRule("mount")
+        FileCategorySearchFilter(4).apply(wrongTypeRule)
+        assertEquals(emptySet<String>(), searchResults(wrongTypeRule))
+        // note matches a file of category 4, which must not slip through beside mountain.jpg.
+        val twoKeywordsRule = keywordRule("note", "mount")
+        FileCategorySearchFilter(1).apply(twoKeywordsRule)
+        assertEquals(setOf("mountain.jpg"), searchResults(twoKeywordsRule))
+    }
 }
